Rotating the device or any other configuration change on the song list screen loses what the user was looking at. The track info dialog is brought back by the platform, but it comes back with an empty title and no text. The window title, which shows the song that was started, falls back to the default. The track info and the now-playing title should survive the activity being recreated, so that the restored dialog shows the same song details and the title still names the song that is playing.

Today the activity keeps the track info only in plain fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoUrl and the assembled infoText. onCreateDialog builds dialog 2 from infoTitle and infoText. The now-playing song is only pushed into the window through setTitle(item.title) in playTrack and is never remembered anywhere.

The activity uses managed dialogs through showDialog, so on a configuration change the platform records which dialogs are open. After the new instance exists, it calls onCreateDialog again for each of them. By then the new instance has fresh fields that are all null. Dialog 2 is rebuilt from a null title and a null message, so it appears as a blank box with only the OK button. The window title is also reset, because nothing calls setTitle again, and the user loses the hint of which song they started.

Here is a concrete case. The user long-presses a song titled "Song A". The tag reader fills in the info fields, and dialog 2 appears with that title and the formatted artist, album, genre, comment and URL text. Then the user rotates the phone. With the present lines the recreated dialog 2 has no title and no message. If "Song A" had also been tapped to play, the window title reverts from "Song A" to the default. With the new lines both the dialog and the window title read as before the rotation.

I want the standard instance-state route: override onSaveInstanceState to put the info fields and the now-playing title into the Bundle, and read them back in onCreate. Managed dialogs are recreated from onRestoreInstanceState, which runs after onCreate, so the fields are back in place by the time onCreateDialog is called for dialog 2. A retained non-configuration instance would also work. But it is meant for heavy objects, and these are a handful of strings, which the Bundle carries cheaply. The Bundle also survives process death, which the retained instance does not.

For the window title I need a field, because playTrack currently only hands item.title straight to setTitle. I add a playingTitle field that playTrack fills before it calls setTitle, save it, and on restore call setTitle only when it is non-null. That way a fresh start with no song played keeps the default title exactly as now. Bundle keys get their own prefix constant next to EXTRA, so they cannot collide with the intent extras and read as belonging to this screen.

I save all the info fields, not only infoTitle and infoText. infoTitle and infoText alone would be enough for the dialog, but the fields are the activity's record of the last track shown. writeTrackInfo builds infoText from them, so a restored instance should hold the same values the old one did. Saving nulls is fine, because putString accepts null and getString returns null for a null or missing key. An instance that never showed info restores to exactly the state it starts with today.

Some things stay as they are. Dialog 3, the reading dialog, is not touched, and neither is the tag-reading flow started from showTrackInfo, nor the playlist loading in onCreate. Callers such as PlayTrackListener still call playTrack(item, track) with the same signature. ShowTrackTags and ShowUntaggedTrackInfo still call writeTrackInfo and endWaiting unchanged. No stored file or intent action changes; the state lives only in the activity's own Bundle. trackInfoShown is left alone, because nothing in this screen reads it.

A test should drive the activity through a recreate, checking in three cases. First, after playTrack with an item titled "Song A", the recreated activity's title is "Song A". Second, after filling infoTitle and infoText and saving state, the new instance holds the same two strings, so dialog 2 would be built from them. Third, recreating an activity that never played or showed anything leaves playingTitle and infoTitle null and does not change the window title.

@@ -31,6 +31,7 @@
 	static final String PLAYLIST_FILE = "playlist";
 	static final String CACHE_FILE = "audio_cache";
 	private static final String EXTRA = "com.example.songs.miido.PlaylistManager.extra.";
+	private static final String STATE = "com.example.songs.miido.Audio521004.state.";
 
 	String trackErrorMessage;
 	String infoTitle;
@@ -44,6 +45,10 @@
 	 * What dialog 2 shows below the title.
 	 */
 	String infoText;
+	/**
+	 * The title of the track last started, shown as the window title.
+	 */
+	String playingTitle;
 	AudioCacheService cacheService;
 	TrackLoader trackLoader;
 	List<AudioItem> items = new ArrayList<>();
@@ -89,6 +94,20 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
+		if (savedInstanceState != null) {
+			infoTitle = savedInstanceState.getString(STATE + "INFO_TITLE");
+			infoArtist = savedInstanceState.getString(STATE + "INFO_ARTIST");
+			infoAlbum = savedInstanceState.getString(STATE + "INFO_ALBUM");
+			infoGenre = savedInstanceState.getString(STATE + "INFO_GENRE");
+			infoComment = savedInstanceState.getString(STATE + "INFO_COMMENT");
+			infoUrl = savedInstanceState.getString(STATE + "INFO_URL");
+			infoText = savedInstanceState.getString(STATE + "INFO_TEXT");
+			playingTitle = savedInstanceState.getString(STATE + "PLAYING_TITLE");
+			if (playingTitle != null) {
+				setTitle(playingTitle);
+			}
+		}
+
 		final Intent cacheIntent = new Intent("com.example.songs.miido.AudioCache.action.START", null, this,
 				AudioCacheService.class);
 		startService(cacheIntent);
@@ -179,7 +198,21 @@
 
 	void playTrack(final AudioItem item, final Track track) {
 		startService(new Intent(this, AudioService.class).putExtra(AudioService.EXTRA_PATH, track.path));
-		setTitle(item.title);
+		playingTitle = item.title;
+		setTitle(playingTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE + "INFO_TITLE", infoTitle);
+		outState.putString(STATE + "INFO_ARTIST", infoArtist);
+		outState.putString(STATE + "INFO_ALBUM", infoAlbum);
+		outState.putString(STATE + "INFO_GENRE", infoGenre);
+		outState.putString(STATE + "INFO_COMMENT", infoComment);
+		outState.putString(STATE + "INFO_URL", infoUrl);
+		outState.putString(STATE + "INFO_TEXT", infoText);
+		outState.putString(STATE + "PLAYING_TITLE", playingTitle);
 	}
 
 	void writeTrackInfo() {
